A login through the yiDun endpoint (ydLogin) does not send the device model, while a normal login does. Both paths fill the login request from two hand-copied blocks that have already drifted apart. The yiDun login leaves out the setDevicemodel call, so that field reaches the server with whatever the caller left in it, usually nothing. Both logins should send the same device and identity data. The only differences should be the endpoint and the existing retry behaviour, so that keeping the two in step no longer depends on editing two copies.

Today login(Context, LoginRequest) fills the request itself. It calls setCommonMustParam, sets game version and guid, replaces the plain password with Des3 over MD5, and replaces the sdk version. It then sets IDFA, IMEI, MAC, the device model, the light-sensor flag, the system version, the call and message checks and the process id, and copies the overseas IP status when it is non-empty. The private loginRequest, which ydLogin uses, repeats almost all of this line for line. Its own javadoc admits the one gap: it never calls request.setDevicemodel(TelephoneUtil.getDeviceModel()).

The cause is plain duplication. Two copies of a twenty-line fill sequence exist, and one of them lost a line. Nothing in the yiDun path suggests the model is left out on purpose. The javadoc describes the omission as a difference, not as a requirement. The ydLogin comment even claims the field filling is shared and only the URL differs, which is not true today.

Adding the missing setter to loginRequest alone would fix the symptom. It would leave two copies to drift again the next time a device field is added to one of them. Instead I move the body of loginRequest into a private fillLoginRequest(Context, LoginRequest) and add the device-model line there, right after the MAC, at the same position login uses. Both login and loginRequest then call it. login keeps its own send line, request(loginUrl, request, LoginResponse.class, false), so retry stays explicitly off there. loginRequest keeps the three-argument overload, so the yiDun path still leaves retry to HttpUtils. I deliberately do not merge the two send calls. The retry difference is existing behaviour, and this task does not ask to change it.

I considered going the other way and making ydLogin call login's body with a different URL. That would drag the explicit retry-off into the yiDun path, a visible change the task does not want. A shared fill method with two thin senders keeps each endpoint's transport exactly as it is.

The helper throws BaseXJException, as loginRequest already does. The Des3 and MD5 calls it contains were already inside a method with that signature, so nothing new escapes. login still declares throws Exception, so its callers, such as LoginControl returning RequestApi.login(mContext, request), compile unchanged. ydLogin's signature is untouched too.

The order of the setter calls in the helper is login's order: setCommonMustParam first, then the fields that override what it wrote. login used to call setVersionCode twice, once inside setCommonMustParam and once more with the same TelephoneUtil.getSystemVersion() value. The helper still does it twice, and the value sent does not change. The sdk version is still overwritten with XJGame.getSDKVersion() after setCommonMustParam wrote the literal, because setCommonMustParam remains the first call.

The password behaviour stays exactly as it is. Each call replaces loginPwd with Des3(MD5(value)) in place. Reusing one request object for a second send therefore still encodes the already-encoded value. I keep the comment saying so in the helper and mention it next to the call in login, so nobody reads the consolidation as having changed that.

An example. A caller builds a LoginRequest with a login name and a plain password and leaves the device model unset. Passed to login today, the request reaches loginUrl with devicemodel set to TelephoneUtil.getDeviceModel(). Passed to ydLogin today, it reaches ydLogin's URL with devicemodel still unset, and every other field matches. With the helper, both requests carry the getDeviceModel() value. A second example: a caller that pre-fills devicemodel itself. login already overwrote that value. ydLogin used to keep it and now overwrites it too, the same way login does. That is the one difference a caller of ydLogin will notice.

Besides the move, some comments must change. The loginRequest javadoc that describes the missing device model becomes false, so it is rewritten for the helper, and the remaining loginRequest gets a short javadoc about its retry choice. The ydLogin comment is corrected to say that the URL and the retry behaviour are what differ. The in-line comment in the helper that compared its password transform with login() would now be circular, so it becomes a plain description. login's comment about having to call setCommonMustParam first now lives in the helper's structure.

A test should build two fresh LoginRequest objects with the same input and send one through login and one through ydLogin with HttpUtils stubbed. It should assert that the captured serialized requests are equal field for field. In particular, devicemodel should equal TelephoneUtil.getDeviceModel() in both, and loginPwd should equal Des3.encode(MD5.getMD5Str(plain)) in both. A second check should pin that login still posts with the retry flag false, while ydLogin goes through the overload without a flag.

@@ -261,6 +261,28 @@
      * 
      */
     public static LoginResponse login(Context context, LoginRequest request) throws Exception {
+        // Same fields as ydLogin, including the one-time password encoding, so sending the same
+        // request object twice still hashes the already-encoded password again.
+        fillLoginRequest(context, request);
+        // Uses the overload with retry explicitly off.
+        return request(loginUrl, request, LoginResponse.class, false);
+    }
+
+    /**
+     * 易盾登录
+     * 
+     */
+    public static LoginResponse ydLogin(Context context, LoginRequest request) throws Exception {
+        // Fills exactly the fields login() fills; only the target URL and the retry behaviour
+        // differ from a plain login.
+        return loginRequest(ydLogin, context, request);
+    }
+
+    /**
+     * Fills every field that login() and ydLogin() send, in one order and with the one-time
+     * password encoding, so both endpoints receive the same device data.
+     */
+    private static void fillLoginRequest(Context context, LoginRequest request) throws BaseXJException {
         // Must run first: it writes sdkVersion and versionCode, which the lines below then
         // overwrite.
         setCommonMustParam(request);
@@ -269,12 +291,10 @@
         // XJGame.guid is read as-is; if it is not set yet, whatever it currently holds is sent.
         request.setGuid(XJGame.guid);
         String passwd = request.getLoginPwd();
-        // The server receives Des3(MD5(plain password)). The field is replaced in place, so
-        // sending the same request object twice would hash the already-encoded value, and the
-        // second password would not match.
+        // The server receives Des3(MD5(plain password)). The field is replaced in place, so a
+        // request object sent twice would be encoded twice.
         String des3Pwd = Des3.encode(MD5.getMD5Str(passwd));
         request.setLoginPwd(des3Pwd);
-        // Replaces the "LA.1.0.0" literal written by setCommonMustParam.
         request.setSdkVersion(XJGame.getSDKVersion());
         // IDFA  这里设置为ANDROID ID
         request.setIdfa(TelephoneUtil.getAndroidId(context));
@@ -294,62 +314,20 @@
         request.setIsMessage(CheckUtil.checkBandInfo());
         // 进程id
         request.setProcessId(TelephoneUtil.getProcessId(context));
-        // Sent only when non-empty; otherwise the field keeps whatever the caller set.
-        if (!TextUtils.isEmpty(XJConfig.OVERSEA_IP_STATUS)) {
-            request.setOverseaIpStatus(XJConfig.OVERSEA_IP_STATUS);
-        }
-        // Uses the overload with retry explicitly off.
-        return request(loginUrl, request, LoginResponse.class, false);
-    }
-
-    /**
-     * 易盾登录
-     * 
-     */
-    public static LoginResponse ydLogin(Context context, LoginRequest request) throws Exception {
-        // Shares all field filling with loginRequest; only the target URL differs from a plain
-        // login.
-        return loginRequest(ydLogin, context, request);
-    }
-
-    /**
-     * Fills the same fields as login(), in the same order and with the same one-time password
-     * encoding, except that device model is not set here. It also sends with the three-argument
-     * request overload, leaving retry to HttpUtils.
-     */
-    private static LoginResponse loginRequest(String url, Context context, LoginRequest request)
-            throws BaseXJException {
-        setCommonMustParam(request);
-        // 游戏版本
-        request.setGameVersion(XJConfig.GAME_VERSION);
-        request.setGuid(XJGame.guid);
-        String passwd = request.getLoginPwd();
-        // Same one-time transform as in login(): Des3 over MD5, replacing the plain value in the
-        // request.
-        String des3Pwd = Des3.encode(MD5.getMD5Str(passwd));
-        request.setLoginPwd(des3Pwd);
-        request.setSdkVersion(XJGame.getSDKVersion());
-        // IDFA  这里设置为ANDROID ID
-        request.setIdfa(TelephoneUtil.getAndroidId(context));
-        // imei
-        request.setImei(TelephoneUtil.getIMEI(context));
-        // mac
-        request.setMac(TelephoneUtil.getLocalMacAddress(context));
-        // 是否停用光线
-        request.setIsLightsensing(CheckUtil.notHasLightSensorManager(context));
-        // 系统版本
-        request.setVersionCode(TelephoneUtil.getSystemVersion());
-        // 是否停用电话功能
-        request.setIsCall(CheckUtil.checkAbiByProp());
-        // 是否停用消息功能
-        request.setIsMessage(CheckUtil.checkBandInfo());
-        // 进程id
-        request.setProcessId(TelephoneUtil.getProcessId(context));
         // Overseas IP status is copied only when XJConfig holds a non-empty value.
         if (!TextUtils.isEmpty(XJConfig.OVERSEA_IP_STATUS)) {
             request.setOverseaIpStatus(XJConfig.OVERSEA_IP_STATUS);
         }
-        // The url argument decides the endpoint; ydLogin is the only caller shown.
+    }
+
+    /**
+     * Sends a login filled by fillLoginRequest to the given url with the three-argument request
+     * overload, leaving retry to HttpUtils, while login() turns retry off.
+     */
+    private static LoginResponse loginRequest(String url, Context context, LoginRequest request)
+            throws BaseXJException {
+        fillLoginRequest(context, request);
+        // The url argument decides the endpoint; ydLogin is its only caller.
         return request(url, request, LoginResponse.class);
     }
 
